The connectivity callbacks in the tables uploader each repeat the same check-then-run logic. The mobile one also carries a leftover statement that boxes a boolean and discards the result. The body of run is also cluttered: the per-entity batch upload, with its try/catch and its long argument list, sits inline inside the loop. Please simplify so the schedule gate and the single-entity upload each read in one place. Behaviour must not change: the same network type goes to the schedule check, uploads happen in the same order, and an IOException still stops the run before it is recorded.

Today onConnectedToMobile and onConnectedToWifi both ask shouldRunNow whether the inherited schedule allows a run. They pass a network type and the battery status read from context, and call run on the calling thread when the answer is true. The only real difference is the network type: NetworkType.MOBILE_OTHER in one and NetworkType.WIFI in the other. The mobile version stores the answer in a local and then calls Boolean.valueOf(shouldUpload) without using the result. That statement boxes a boolean and throws it away. It has no effect, and it makes a reader wonder whether something was meant to happen there.

The run method has a similar problem on a smaller scale. It fetches the map, takes a filtered view of its keys into a local, and loops. Inside the loop it wraps one very long call to CsvBatchesUploadHelper.syncCsvBatchesPartitionedByDates in a try/catch that rethrows IOException as RuntimeException. The callback there is built with MeltelioTablesUploader.this, which is simply this, since there is no inner class at that point. The loop is mostly noise around a single idea: upload this entity.

My plan has two parts. First, the connectivity gate moves into one private method that takes the network type. It calls shouldRunNow with that type and the battery status, and runs if the answer is true. Both connected callbacks then become one-line delegations, and the dead Boolean.valueOf goes away with the duplicated branch. Second, the per-entity work moves into a private method that takes the entity and the map. It makes the same helper call with the same arguments and the same catch-and-rethrow. The loop in run then iterates filterEntities(entitiesToSync.keySet()) directly and calls that method for each entity.

There are alternatives. I could merge the two callbacks by having one call the other, but that would hide which network type each one reports. I could also catch the IOException around the whole loop instead of per entity. That changes nothing observable, since any failure already leaves run at the first throw. But it would blur that the failure belongs to one entity's upload. Keeping the try/catch inside the extracted method keeps the existing structure. The method still throws per entity, so the comment on run stays accurate: an IOException from any entity ends the loop as a RuntimeException, and recordRun and vacuum are skipped.

The new private methods stay private, so nothing another file calls changes shape. run keeps its public synchronized signature. The four listener methods keep their names and their public override status, and getEntitiesToUpload, createEvent and createSimpleEvent are untouched. The map stays typed as Map when it goes to BatchUploadCallback, exactly as today, so the constructor receives the same static type and the same object. The callback receives this instead of MeltelioTablesUploader.this, which is the same reference.

Laziness deserves a check. filterEntities returns a lazy view from Iterables.filter, and its comment says the filter applies while run iterates. Dropping the toUpload local and iterating the call result directly keeps that true, because the view is still only walked by the for loop. The filter still runs once per key, in the map's iteration order. Entities are still uploaded one after another in that order.

Threading is unchanged. The gate method calls run on whatever thread delivered the connectivity event, just as the inline code did. run is still synchronized, so a mobile callback and a WiFi callback still cannot interleave uploads. The gate itself is not synchronized today and will not be after the change. shouldRunNow is read outside the lock in both versions.

Two examples show the behaviour. A mobile connection arrives, and shouldRunNow(NetworkType.MOBILE_OTHER, status) returns false because the last recorded run was under twelve hours ago. The current code evaluates the condition, boxes it uselessly and skips run. The new code evaluates the same call with the same arguments and skips run. A WiFi connection arrives and shouldRunNow(NetworkType.WIFI, status) returns true. Both versions call run on that thread.

Now suppose the map holds entities A and B, both pass the filter, and B's helper call throws IOException. Today A is synced, then B throws, the RuntimeException escapes the loop, and recordRun and vacuum never execute. After the change, uploadEntity(A, map) completes and uploadEntity(B, map) rethrows. The exception escapes run at the same point, so again nothing is recorded and the run stays due.

A test should pin a few things. The mobile callback must pass MOBILE_OTHER and the WiFi callback must pass WIFI into shouldRunNow. run must be invoked only when that returns true. The disconnected callbacks must still do nothing. For run, a test with a stubbed helper should confirm that only filtered entities are uploaded, each with a callback bound to the full map rather than a filtered one, and with 0L, one day and 1024 as the batch arguments. It should also check that an IOException from the second entity skips recordRun and vacuum.

@@ -69,20 +69,26 @@
   public synchronized void run() {
     Map<SyncableEntity, EventConfig> entitiesToSync = getEntitiesToUpload();
 
-    Iterable<SyncableEntity> toUpload = filterEntities(entitiesToSync.keySet());
-
-    for (SyncableEntity entity : toUpload) {
-      try {
-        CsvBatchesUploadHelper.syncCsvBatchesPartitionedByDates(
-            entity, 0L, Duration.standardDays(1L), 1024, new BatchUploadCallback(MeltelioTablesUploader.this, entitiesToSync, entity));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+    for (SyncableEntity entity : filterEntities(entitiesToSync.keySet())) {
+      uploadEntity(entity, entitiesToSync);
     }
 
     recordRun();
 
     databaseProvider.get().vacuum();
+  }
+
+  /**
+   * Uploads one entity as CSV batches, with a callback bound to the full entity-to-event map. An
+   * IOException is rethrown unchecked so that run stops before recording the run.
+   */
+  private void uploadEntity(SyncableEntity entity, Map<SyncableEntity, EventConfig> entitiesToSync) {
+    try {
+      CsvBatchesUploadHelper.syncCsvBatchesPartitionedByDates(
+          entity, 0L, Duration.standardDays(1L), 1024, new BatchUploadCallback(this, entitiesToSync, entity));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   private Iterable<SyncableEntity> filterEntities(Iterable<SyncableEntity> toFilter) {
@@ -101,16 +107,20 @@
 
   @Override
   public void onConnectedToMobile() {
-    boolean shouldUpload = shouldRunNow(NetworkType.MOBILE_OTHER, BatteryStatus.getBatteryStatus(context));
-    Boolean.valueOf(shouldUpload);
-    if (shouldUpload) {
-      run();
-    }
+    runIfDue(NetworkType.MOBILE_OTHER);
   }
 
   @Override
   public void onConnectedToWifi() {
-    if (shouldRunNow(NetworkType.WIFI, BatteryStatus.getBatteryStatus(context))) {
+    runIfDue(NetworkType.WIFI);
+  }
+
+  /**
+   * Runs the upload on the calling thread if the inherited schedule allows it for the given
+   * network and the current battery status.
+   */
+  private void runIfDue(NetworkType networkType) {
+    if (shouldRunNow(networkType, BatteryStatus.getBatteryStatus(context))) {
       run();
     }
   }
